In FlagValueSupplier the supplier kinds are bare numbers. The shared instances are built from bytes 3 to 11, and getValue switches on the same digits, so matching an instance to its flag means comparing numbers in two distant places. The branches also repeat the same registry read, and most long flags repeat the same lookup sequence, which buries the index, default and name that actually differ. Make each kind readable by name in both places and state the shared steps once. Every kind, including ones without a branch of their own, must keep returning what it returns today.

The class is one object with many faces, and the only thing that tells its instances apart is the kind byte. The shared instances at the top pass that byte as a cast literal, such as (byte) 4 for STRING_SUPPLIER, and getValue switches on the same literals much further down. Nothing but the digit ties the two together. To learn which flag QUEUE_TIME_SUPPLIER reads, I have to notice the 9 in its declaration, carry it to the switch and find case 9.

That is a fragile arrangement for a class whose whole behaviour in getValue hangs on the number. The instances are not declared in numeric order either: the first three are 4, 8 and 5, and the next group runs 10, 7, 11, 6, 9, 3. A swapped digit in one declaration would still compile, and getValue would quietly read a different flag. With LONG_SUPPLIER and DURATION_SUPPLIER even the type would match, so the mistake would show only as a wrong number.

The second problem is repetition inside the switch. Every branch opens by reading FlagRegistry.entries into a local that it never uses. The branches for 5, 6, 8 and 9 then all call FlagGroup.supplier.get(), ask FlagProvider.store for a long, call get on the result and cast it. What distinguishes them is an index, a default and a flag name, and those three facts sit at the far end of a long line under identical setup.

I want each kind to have a name, declared once as a private byte constant and used both where the shared instance is built and where getValue branches. The names follow the instances that already exist, so KIND_DURATION belongs to DURATION_SUPPLIER and KIND_QUEUE_TIME to QUEUE_TIME_SUPPLIER. Because they are constant expressions of type byte, they are legal case labels for a switch on a byte field, and their place among the static fields has no effect on initialisation order.

An enum is the more obvious modelling tool, but it does not fit here. The kind field is a public byte and the constructors take a byte, so an enum would either break callers or need a conversion layer beside it. I also know that TransportFactoryProvider constructs an instance with (byte) 14 to serve as an encoder argument, a value outside the shared range. A byte constant gives the readability without disturbing that construction.

For the same reason I leave the names private. They explain this class to whoever maintains it, and a caller that wants one of these suppliers already has the shared instance to use. Making them public would widen the surface for no need that I can point to, and it would suggest that building further copies by hand is encouraged.

The registry read moves ahead of the switch. It is the first statement in every branch, including the default, so performing it once before branching keeps the order for all kinds: the registry first, then whatever the branch does. I keep the read even though its value is unused, because touching a static field can trigger the initialisation of its class, and the flag reads that follow probably rely on that. Dropping it as dead code would be a behavioural gamble with no gain.

The four FlagProvider long lookups go through one small private helper that takes the index, the default and the name in the order getLong expects. It calls FlagGroup.supplier.get() first, then reads the store and returns the Long. The parameter types mirror the literals passed today, an int index and a long default, so the same getLong call is selected. I return Long rather than long so that the object coming back from the store passes through without being unboxed and boxed again.

I deliberately do not stretch that helper to the other branches. The test long flag uses FlagGroupTwo and FlagProviderTwo, and covering it would mean passing both the group and the store around to serve a single use. The string flag is the only one of its type. Both keep their direct reads and lose only the repeated registry line. The two boolean branches have a different shape altogether, with a cast of the group's stored value, and that cast has to stay.

Take LONG_SUPPLIER as an example. Today its byte is 5, so getValue reads the registry, calls the FlagGroup supplier, asks the store for index 40 with default 240000 under measurement.sgtm.batch.long_queuing_threshold, and returns the Long. Afterwards the byte is still 5, now spelled KIND_LONG; the registry read happens just before the switch, and the helper makes the same supplier call and the same store request. The result is the same object by the same sequence.

INT_SUPPLIER needs a little more care, because its branch narrows the long to an int. If the stored value is 4294967303, the present cast wraps it to 7, and the boxed result is an Integer. With the helper, the expression still calls longValue first and applies the int cast to that, so it again gives an Integer holding 7. The existing comment about wrapping therefore remains true and stays beside the cast.

Kinds without a branch are the edge that is easiest to break. Calling getValue on BYTE_ARRAY_SUPPLIER, whose byte is 3, or on an instance built with 14, lands in the default branch and returns the default boolean flag. It is tempting to reject such kinds, but that would alter a result that some caller may depend on, so I leave it alone. I do give KIND_DEFAULT_BOOLEAN an explicit label sharing the default branch, which shows that 11 arrives there on purpose.

Two comments need attention alongside the code. The one at the top of getValue claims that every case calls a group supplier's get, which is not so for the boolean branches, since those read the group's instance and then the flag's own supplier. It should describe the registry read and the fallback instead. The header comment should say that the kinds from 3 to 11 have names, while still warning that the constructors accept any byte.

A test should pin the mapping rather than the structure. For each shared instance, I would check the kind byte and, with a recording store, the index, default and flag name requested, plus the runtime type, with particular attention to the Integer from INT_SUPPLIER. One more case should build an instance with 14 and confirm that getValue matches DEFAULT_BOOLEAN_SUPPLIER. Whether the static stores can be replaced in a test still has to be checked; if they cannot, comparing the values returned under default settings is a weaker but useful substitute.

@@ -2,8 +2,8 @@
  * One class serves several callback interfaces, and its instances differ only in the kind byte.
  * getValue maps kind to one named flag read from FlagProvider, FlagProviderTwo or a boolean flag
  * group. accept sends a trusted-time request over a binder, and the other methods return fixed or
- * passed-through values. The shared static instances cover kinds 3 to 11, and neither constructor
- * checks the byte.
+ * passed-through values. The shared static instances cover kinds 3 to 11, which the KIND_ constants
+ * name. Neither constructor checks the byte, so an instance can also carry a kind without a name.
  */
 package unnamed;
 
@@ -16,16 +16,28 @@
 
 /** Общая реализация нескольких интерфейсов; {@link #kind} выбирает значение в {@link #getValue()}. */
 public final class FlagValueSupplier implements TaskAction, ValueCodec, TaskContinuation, ResultConverter, LayoutStrategy {
-    public static final FlagValueSupplier STRING_SUPPLIER = new FlagValueSupplier((byte) 4);
-    public static final FlagValueSupplier INT_SUPPLIER = new FlagValueSupplier((byte) 8);
-    public static final FlagValueSupplier LONG_SUPPLIER = new FlagValueSupplier((byte) 5);
+    // Each name is used twice: by the shared instance of that kind and by its case in getValue.
+    // KIND_BYTE_ARRAY is the exception, as it has no case of its own.
+    private static final byte KIND_BYTE_ARRAY = 3;
+    private static final byte KIND_STRING = 4;
+    private static final byte KIND_LONG = 5;
+    private static final byte KIND_DURATION = 6;
+    private static final byte KIND_TEST_LONG = 7;
+    private static final byte KIND_INT = 8;
+    private static final byte KIND_QUEUE_TIME = 9;
+    private static final byte KIND_BOOLEAN = 10;
+    private static final byte KIND_DEFAULT_BOOLEAN = 11;
 
-    public static final FlagValueSupplier BOOLEAN_SUPPLIER = new FlagValueSupplier((byte) 10);
-    public static final FlagValueSupplier TEST_LONG_SUPPLIER = new FlagValueSupplier((byte) 7);
-    public static final FlagValueSupplier DEFAULT_BOOLEAN_SUPPLIER = new FlagValueSupplier((byte) 11);
-    public static final FlagValueSupplier DURATION_SUPPLIER = new FlagValueSupplier((byte) 6);
-    public static final FlagValueSupplier QUEUE_TIME_SUPPLIER = new FlagValueSupplier((byte) 9);
-    public static final FlagValueSupplier BYTE_ARRAY_SUPPLIER = new FlagValueSupplier((byte) 3);
+    public static final FlagValueSupplier STRING_SUPPLIER = new FlagValueSupplier(KIND_STRING);
+    public static final FlagValueSupplier INT_SUPPLIER = new FlagValueSupplier(KIND_INT);
+    public static final FlagValueSupplier LONG_SUPPLIER = new FlagValueSupplier(KIND_LONG);
+
+    public static final FlagValueSupplier BOOLEAN_SUPPLIER = new FlagValueSupplier(KIND_BOOLEAN);
+    public static final FlagValueSupplier TEST_LONG_SUPPLIER = new FlagValueSupplier(KIND_TEST_LONG);
+    public static final FlagValueSupplier DEFAULT_BOOLEAN_SUPPLIER = new FlagValueSupplier(KIND_DEFAULT_BOOLEAN);
+    public static final FlagValueSupplier DURATION_SUPPLIER = new FlagValueSupplier(KIND_DURATION);
+    public static final FlagValueSupplier QUEUE_TIME_SUPPLIER = new FlagValueSupplier(KIND_QUEUE_TIME);
+    public static final FlagValueSupplier BYTE_ARRAY_SUPPLIER = new FlagValueSupplier(KIND_BYTE_ARRAY);
     public final byte kind;
 
     public FlagValueSupplier(byte kind) {
@@ -83,54 +95,53 @@
 
     @Override
     public Object getValue() {
-        // Every case touches FlagRegistry.entries and calls a group supplier's get, discarding its
-        // result, before reading the value. Kinds without their own case, such as 3 and 11, take
-        // the default branch.
+        // FlagRegistry.entries is touched before any flag is read, whatever the kind; the list
+        // itself is not used. Kinds without their own case, such as KIND_BYTE_ARRAY, share the
+        // default branch with KIND_DEFAULT_BOOLEAN.
+        List entries = FlagRegistry.entries;
         switch (this.kind) {
-            case 4: {
-                List entries = FlagRegistry.entries;
+            case KIND_STRING: {
                 FlagGroup.supplier.get();
                 return (String) FlagProvider.store.getString(44, "measurement.sgtm.service_upload_apps_list", "").get();
             }
-            case 5: {
-                List entries = FlagRegistry.entries;
-                FlagGroup.supplier.get();
-                return (Long) FlagProvider.store.getLong(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold").get();
+            case KIND_LONG: {
+                return readProviderLong(40, 240000L, "measurement.sgtm.batch.long_queuing_threshold");
             }
-            case 6: {
-                List entries = FlagRegistry.entries;
-                FlagGroup.supplier.get();
-                return (Long) FlagProvider.store.getLong(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
+            case KIND_DURATION: {
+                return readProviderLong(64, 15000L, "measurement.upload.initial_upload_delay_time");
             }
-            case 7: {
-                List entries = FlagRegistry.entries;
+            case KIND_TEST_LONG: {
                 FlagGroupTwo.supplier.get();
                 return (Long) FlagProviderTwo.store.getLong(4, -1L, "measurement.test.long_flag").get();
             }
-            case 8: {
-                List entries = FlagRegistry.entries;
-                FlagGroup.supplier.get();
+            case KIND_INT: {
                 // The stored long is narrowed with an int cast, so values beyond int range wrap
                 // rather than fail.
-                return (int) ((Long) FlagProvider.store.getLong(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").get()).longValue();
+                return (int) readProviderLong(26, 7L, "measurement.rb.attribution.client.min_ad_services_version").longValue();
             }
-            case 9: {
-                List entries = FlagRegistry.entries;
-                FlagGroup.supplier.get();
-                return (Long) FlagProvider.store.getLong(57, 864000000L, "measurement.rb.attribution.max_queue_time").get();
+            case KIND_QUEUE_TIME: {
+                return readProviderLong(57, 864000000L, "measurement.rb.attribution.max_queue_time");
             }
-            case 10: {
-                List entries = FlagRegistry.entries;
+            case KIND_BOOLEAN: {
                 // The cast result is unused, but the cast still throws if the stored value has
                 // another type; the returned Boolean comes from BooleanFlag.supplier.
                 BooleanFlag flag = (BooleanFlag) BooleanFlagGroup.instance.store.value;
                 return (Boolean) BooleanFlag.supplier.get();
             }
+            case KIND_DEFAULT_BOOLEAN:
             default: {
-                List entries = FlagRegistry.entries;
                 DefaultBooleanFlag flag = (DefaultBooleanFlag) DefaultBooleanFlagGroup.instance.store.value;
                 return (Boolean) DefaultBooleanFlag.supplier.get();
             }
         }
     }
+
+    /**
+     * Reads one long flag from FlagProvider. The FlagGroup supplier is called first and its result
+     * is discarded.
+     */
+    private static Long readProviderLong(int index, long defaultValue, String name) {
+        FlagGroup.supplier.get();
+        return (Long) FlagProvider.store.getLong(index, defaultValue, name).get();
+    }
 }
